IndexScrollBar works out where its labels sit in several separate places. The height left between the paddings, the number of label slots that fit and the y of a given label are each written out more than once, and the label text and the hint view each have their own version of the same two-mode formula. Anyone who adjusts the layout has to find every copy, or the hint drifts away from its label. Each of these rules should be stated once, with labels, hint position and slot counts staying exactly as they are now in both spacing modes.

The layout of this bar rests on a few small rules, and the present code repeats each of them. The usable height, `measuredHeight - bottomPadding - topPadding`, is divided by `itemHeight` once in `updateIndex` and again in `onDraw`, in identical lines. The same subtraction appears a third time in the step for the spread mode, and a fourth time inside the `startOffset` expression, where `itemHeight * indexList!!.size` sits in the middle of it and hides the resemblance.

The more fragile repetition is the y of a label. The `drawText` call picks `startOffset + step * (location + 1)` when `spacingMode` is 0 and `startOffset + step * (location + 0.5f)` otherwise, and the hint repeats both expressions with `selectedIndex` in place of `location`. The comment above the hint says that its bottom lines up with the selected label's y, yet nothing in the code ties the two together. If one copy moves, say to centre mode 0 labels in their slots, the hint silently stays where it was.

I want three private functions. `usableHeight()` holds the subtraction, `slotCount()` divides it by `itemHeight`, and `slotAnchor()` takes an index and the label count and returns the y that both the label and the hint start from. The name says anchor rather than baseline because the value is only the baseline in mode 0. In the spread mode it is the middle of the slot, and the text still needs a correction that the hint does not.

That correction is the one real difference between the two uses, so it stays with the text. The loop computes a shift that is 0 in mode 0 and `textBounds.exactCenterY()` otherwise, and subtracts it from the anchor. The hint subtracts its own height, or 0 when `hintView` is null, just as it does today. Folding the shift into `slotAnchor()` would force the hint to pass a value that means nothing to it.

I considered leaving `step` as a local in `onDraw` and passing it to the shared function. That would still leave the choice between `itemHeight` and an equal share of the height outside the function that depends on it, so the mode would be tested in two places for a single answer. Computing the step inside `slotAnchor()` costs a subtraction and a division per label in the spread mode, which is negligible next to drawing the text.

Take a mode 0 example: a measured height of 500, no padding, `itemHeight` 40 and 10 labels. The present lines give 500 / 40 = 12 slots, a `startOffset` of (500 - 400) / 2 = 50, and y = 50 + 40 * 4 = 210 for the label at index 3. A hint 60 high is then placed at 150. In the new lines `slotCount()` is 12, `startOffset` is again 50, `slotAnchor(3, 10)` is 210, the shift is 0 and the hint lands at 150.

For the spread mode, take a measured height of 530, a `topPadding` of 10, a `bottomPadding` of 20 and 10 labels. The step is 500 / 10 = 50 and `startOffset` is 10, so index 3 has its middle at 10 + 50 * 3.5 = 185. If the text bounds have a vertical centre of -12, the baseline is 197, and a hint 60 high goes to 125. The new lines reach the same numbers, because `slotAnchor(3, 10)` is 185 and only the text subtracts -12 from it.

The rounding needs care. The spread step is an `Int` division today, so 500 divided among 7 labels gives 71, and index 6 sits 461.5 below `startOffset` instead of roughly 464.3. I keep the step as an `Int` inside `slotAnchor()` before multiplying by the `Float`, so this truncation survives. The `startOffset` expression also keeps its integer subtraction before the conversion and the halving, and reordering integer terms cannot change its result. The label count cannot be zero where `slotAnchor()` is called, since the loop only runs for existing labels and the hint requires `selectedIndex` to be below the list size.

The loop also gets simpler. It counts `location` by hand, and it selects between `selectedPaint` and `normalPaint` twice per label, although `paint` already holds the answer. Using `withIndex()` and passing `paint` to `drawText` removes both. In `updateIndex` I keep the slot count in a local evaluated before the null-safe call on `indexLists`, because inlining it would skip the division when there are no lists and so change what happens when `itemHeight` is 0.

The new functions are private, so nothing changes for callers. The observer that calls `scrollBar.updateIndex()` when its data changes keeps the same call and the same result. A test should pin the y passed to `drawText` and the y given to the hint for both examples above, plus the 7-label case so that the truncated step is not lost. It should also check that the selected label alone is drawn with `selectedPaint`.

@@ -140,6 +140,33 @@
         return resultIndexList
     }
 
+    /**
+     * This is the height left for labels between topPadding and bottomPadding.
+     */
+    private fun usableHeight(): Int {
+        return measuredHeight - bottomPadding - topPadding
+    }
+
+    /**
+     * This is the number of slots of itemHeight that fit in the usable height.
+     */
+    private fun slotCount(): Int {
+        return usableHeight() / itemHeight
+    }
+
+    /**
+     * This is the y that a label and its hint are placed from. In mode 0 it is the bottom of the
+     * slot: with offset 50 and itemHeight 40, label 0 gives 90. Otherwise it is the middle of the
+     * slot, and each slot gets an equal share of the usable height, rounded down.
+     */
+    private fun slotAnchor(index: Int, labelCount: Int): Float {
+        if (spacingMode == 0) {
+            return startOffset + itemHeight * (index + 1)
+        }
+        val step = usableHeight() / labelCount
+        return startOffset + step * (index + 0.5f)
+    }
+
     fun updateIndex() {
         if (!show) {
             return
@@ -149,7 +176,7 @@
         // Labels are only sampled once the view has been measured. Otherwise onDraw builds the
         // list later.
         if (this.measuredHeight != 0) {
-            val maxItemsCount = (measuredHeight - bottomPadding - topPadding) / itemHeight
+            val maxItemsCount = slotCount()
             indexList = this.indexLists?.let { buildIndexList(it, maxItemsCount) }
 
         }
@@ -174,7 +201,7 @@
         var indexDrawn = false
         if (indexLists != null) {
             // The slot count is recomputed on every draw because the height may have changed.
-            val maxItemsCount = (measuredHeight - bottomPadding - topPadding) / itemHeight
+            val maxItemsCount = slotCount()
             // Fewer than 3 slots or no labels hides the bar and returns before super.onDraw.
             if (maxItemsCount < 3 || indexLists!!.count() <= 0) {
                 Tracer.logVerbose("IndexScrollBar", "onDraw: maxItemsCount < MinLimit")
@@ -191,7 +218,7 @@
             // In mode 0, a height of 500, no padding, itemHeight 40 and 10 labels give an offset
             // of (500 - 400) / 2 = 50.
             startOffset = if (spacingMode == 0) {
-                (measuredHeight - bottomPadding - itemHeight * indexList!!.size - topPadding).toFloat() / 2
+                (usableHeight() - itemHeight * indexList!!.size).toFloat() / 2
             } else {
                 topPadding.toFloat()
             }
@@ -200,43 +227,20 @@
             if (indexList != null) {
                 // This is the horizontal centre of a strip itemWidth wide at the right edge.
                 val x = measuredWidth - itemWidth / 2
-                val step: Int = if (spacingMode == 0) {
-                    itemHeight
-                } else {
-                    (measuredHeight - bottomPadding - topPadding) / indexList!!.size
-                }
-
-                var location = 0
-                for (item in indexList!!) {
+                for ((location, item) in indexList!!.withIndex()) {
                     val paint = if (location == selectedIndex) selectedPaint else normalPaint
                     paint.getTextBounds(item, 0, item.length, textBounds)
-                    val ys = textBounds.exactCenterY()
-                    canvas.drawText(
-                        item,
-                        x.toFloat(),
-                        if (spacingMode == 0) {
-                            // The baseline sits at the bottom of each slot. With offset 50 and
-                            // itemHeight 40, label 0 is drawn at y = 90.
-                            startOffset + step * (location + 1)
-                        } else {
-                            // The baseline is shifted by the text bounds' centre so the glyph's
-                            // centre falls in the middle of the slot.
-                            startOffset + step * (location + 0.5f) - ys
-                        },
-                        if (location == selectedIndex) selectedPaint else normalPaint
-                    )
-                    location++
+                    // In mode 0 the baseline sits on the anchor. Otherwise it is shifted by the
+                    // text bounds' centre so the glyph's centre falls in the middle of the slot.
+                    val shift = if (spacingMode == 0) 0f else textBounds.exactCenterY()
+                    canvas.drawText(item, x.toFloat(), slotAnchor(location, indexList!!.size) - shift, paint)
                 }
 
 
                 // The hint's bottom lines up with the selected label's y, clamped between 0 and
                 // the view height.
                 if (isHintEnabled && selectedIndex > -1 && selectedIndex < indexList!!.size) {
-                    val yPos: Float = if (spacingMode == 0) {
-                        startOffset + step * (selectedIndex + 1) - (hintView?.height ?: 0)
-                    } else {
-                        startOffset + step * (selectedIndex + 0.5f) - (hintView?.height ?: 0)
-                    }
+                    val yPos = slotAnchor(selectedIndex, indexList!!.size) - (hintView?.height ?: 0)
                     hintView?.setY(Math.min(Math.max(0f, yPos), this.height.toFloat()))
                     hintView?.visibility = View.VISIBLE
                     // Without a hint view the drawing is treated as incomplete
